When we capture a MongoDB query plan, the recorded query holds only the filter and the explain marker. If the cursor was sorted or given an index hint, that is lost, although both can decide which plan the server picks. Please record the sort order and the index hint with the query, so the plan can be understood and reproduced. Cursors using neither should be recorded as they are now.

The query stored with a plan is a small map with two keys: `$query`, copied from the cursor's `_query` field, and `$explain`, set to true. It goes into the payload right beside the explain output under `results`. Nothing in that map reflects a sort or an index hint. The explain output comes from the cursor itself, so it probably does reflect them, and the two halves of the payload can then disagree: the results show an in-memory sort or an unexpected index while the query gives no reason for it.

Take a cursor with the filter `{status: "open"}` sorted by `{created: -1}`. At present the map is `{$query: {status: "open"}, $explain: true}`, and running that by hand may well give a different plan. With the new lines it also carries `$orderby: {created: -1}`. If the same cursor has the hint `"created_-1"`, the map gains `$hint: "created_-1"` too. A cursor with only the filter still gives exactly the two keys it gives today, because a null field adds nothing.

I use `$orderby` and `$hint` inside the existing map because they are MongoDB's own modifiers and sit at the same level as `$query` and `$explain`. Separate payload entries would split one query over two places. Limit and skip are not modifiers of this kind, so I leave them out. The sort is a document and goes through `MongoUtils.copyBasicDbObject`, as `_query` already does. A hint can be either an index name or a key document, which the driver keeps in `_hint` and `_hintDBObj`, so a string is stored as it stands and anything else is copied. I read the document form first and the name second, so that the name wins if both are set.

The field names are driver internals, and they still have to be checked against the 2.x releases we support; an older one may lack `_hintDBObj`. That must not cost the user the plan, because these details are extras. The small helper therefore catches whatever its own lookup or copy throws and passes it to `PointCutUtil.debugLogException`, so the remaining keys and the payload are still built. Whether a missing field comes back as null or as an exception, the key is simply left out. Doing the reads inline without that protection would let one absent field abandon a plan that has already been fetched.

A test should pin down four cursors: one with only a filter, giving just the two present keys; one with a sort; one hinted by name, where the value remains a string; and one hinted by document, where the value is a copied map. A fifth case, with a target lacking the hint fields, should show that the query is still recorded. Whatever displays the stored query probably walks the map generically, but it is worth checking that it accepts the additional keys.

@@ -182,12 +182,16 @@
                         // build the query
                         Map<String, Object> query = new HashMap<>();
                         // The query is stored as {$query: the cursor's query, $explain: true},
-                        // next to the collection and database names read through the cursor's
-                        // _collection fields.
+                        // plus $orderby and $hint when the cursor has them, next to the collection
+                        // and database names read through the cursor's _collection fields.
                         query.put("$query",
                                 MongoUtils.copyBasicDbObject(Reflection.castGetDeclaredFieldRecursiveByPath("_query", target))
                         );
                         query.put("$explain", true);
+                        addQueryModifier(query, "$orderby", target, "_orderBy");
+                        // a hint is either a key document or an index name; the name wins if both are set
+                        addQueryModifier(query, "$hint", target, "_hintDBObj");
+                        addQueryModifier(query, "$hint", target, "_hint");
 
                         payload.put("query", query);
                         payload.put("results", resultPayload);
@@ -209,4 +213,25 @@
     public boolean isActive() {
         return MongoDBConfig.advancedMongoPointCutsActive();
     }
+
+    /**
+     * Adds a modifier held in a field of the cursor to the recorded query. Nothing is added when
+     * the field is not set. A failure here only loses the modifier, not the whole query plan, as
+     * the fields can differ between driver versions.
+     */
+    private static void addQueryModifier(Map<String, Object> query, String modifier, Object cursor, String field) {
+        try {
+            Object value = Reflection.castGetDeclaredFieldRecursiveByPath(field, cursor);
+            if (value == null) {
+                return;
+            }
+            if (value instanceof String) {
+                query.put(modifier, value);
+            } else {
+                query.put(modifier, MongoUtils.copyBasicDbObject(value));
+            }
+        } catch (Throwable t) {
+            PointCutUtil.debugLogException(t);
+        }
+    }
 }
